In a busy live room the fullscreen danmaku overlay becomes unreadable. Rows are handed out strictly in rotation, so the fifth comment lands on row 0 even when the first comment there has barely started moving, and the two texts overlap. A steady stream of new comments also slows or freezes all scrolling, because every new comment resets the frame timing. Comments should only enter a row once the previous one there has moved fully onto the screen with some space behind it. Comments that cannot enter yet should wait in order, the waiting line should not grow without limit, and scrolling should keep a steady speed however fast comments arrive.

Today addDanmuku picks the row from mNextLine and advances it modulo LINES, with no check of what is already on that row. It places the item at getWidth() and appends it to mItems. Only the arrival order decides the row. Row 0 gets items 1, 5, 9 and so on, whether or not item 1 has left the right edge.

Take a width of 1080 px, density 3 and a text 600 px wide. If five comments arrive before the next frame, items 1 and 5 both sit on row 0 at x 1080 and scroll together, drawn on top of each other. Even spread out, a long item is still entering when its row comes round again, and the next one starts inside it. The cause is that assignment ignores occupancy.

The second problem is timing. Every addDanmuku sets mLastFrame to 0, and onDraw turns that into a step of 0 for the next frame. If comments arrive about once per frame, every frame is a zero step and nothing moves. Comments arriving every 100 ms still throw away roughly one frame in six, so the text stutters and drifts slower than 80 dp per second. The reset exists so the first frame of a fresh animation does not jump by a stale interval. It is only needed when nothing is scrolling.

My plan is to make a row available only when every item on it has its right end, plus a gap, at or left of the right edge. Since all items move at the same speed, an item that enters behind another can never catch it. Once the gap exists at entry it holds all the way across. I use a gap of 24 dp, converted with the display density like the speed already is. At density 3 that is 72 px.

Comments that find no free row need somewhere to go. Dropping them outright would lose most of a burst. Forcing them onto a busy row brings the overlap back. So new comments first go into a queue of waiting items, an ArrayDeque kept oldest first. A launch step moves waiting items onto free rows in order. It runs on every add and once per frame in onDraw, after items have moved and finished ones are removed. Rows are searched starting from mNextLine, and mNextLine becomes the row after the one just used. With all rows empty the rotation is the same as today, row 0 then 1, 2, 3 and back to 0.

The queue must be bounded. In a very busy room, comments can arrive faster than four rows can drain. An unbounded queue would let the overlay fall further and further behind the chat and hold memory for text nobody will see in time. I cap it at 30 and drop the oldest waiting comment when the cap is passed, because the newest one is more relevant to what is happening in the stream. Items already scrolling are never dropped early.

Free rows are found by scanning mItems once and recording the largest right end per row, starting from negative infinity. That needs each item's width. onDraw already calls measureText for every item on every frame, so I measure the text once in addDanmuku and keep it on the item. The removal test then uses the stored width. Text size is set once in the constructor, so the stored width stays correct. The scan is linear in the number of scrolling items, and that number is small because four rows only hold a few screens of text.

Layout is an edge case the current comment admits. Before layout getWidth() is 0, so an item starts at x 0, the left edge, and pops in instead of scrolling in. With the queue, launching simply waits while the width is 0. The first onDraw after layout lets the waiting items in from the real right edge. For that to happen, onDraw must not return early when mItems is empty but the queue is not. The early return now requires both to be empty.

The timing reset moves behind a check. addDanmuku clears mLastFrame only when mItems is empty, which means no animation is running and the last frame time is stale. While items scroll, new arrivals leave the timing alone, so a burst no longer holds everything still. When the list is empty there is also nothing to move, so clearing then costs nothing. This still covers the clear paths: after switchDanmaku(false) or release empties the list, the next add sees an empty list and resets.

Both clear paths must empty the queue as well. Otherwise a switch off and back on would release a backlog of old comments. switchDanmaku(false) and release therefore clear mPending next to mItems. The mShown check stays at the top of addDanmuku, so nothing enters the queue while display is off. Redraw scheduling stays tied to mItems. A non-empty queue with an empty list only happens while the width is 0, and spinning frames then would do nothing useful. Items launched inside onDraw start at x equal to the width, fully off screen, so they show from the next frame. Posting the next frame because the list is now non-empty covers that.

With the earlier numbers, items 1 to 4 take rows 0 to 3 at x 1080. Item 5 checks each row: the right end is 1680, and 1680 + 72 is above 1080, so it waits. Speed at density 3 is 80 × 3 = 240 px per second. Row 0 frees when item 1's right end reaches 1008, that is after moving 672 px, about 2.8 s. Item 5 then enters row 0 at 1080 with 72 px of space behind item 1 and no overlap. Under the old code it would have been drawn exactly over item 1. With a 16 ms frame and a new comment every frame, items now move about 3.84 px per frame instead of 0.

Callers keep the same methods and signatures: switchDanmaku, danmuIsShown, addDanmuku and release. What they will notice is that comments can appear later than they are added while all rows are busy. Also, in sustained floods beyond 30 waiting comments, the oldest waiting ones never appear. The class header, the LINES comment and the comments about the timing reset and the zero-width start all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With a laid-out width, the fifth of five quick adds does not appear until row 0 has room. The row search starts after the last row used. Thirty-one waiting comments keep the newest thirty. switchDanmaku(false) and release leave nothing to launch later. Items keep moving by elapsed time while adds keep arriving. And adds made before layout enter from the right edge once the view has a width.

@@ -1,9 +1,12 @@
 /*
  * A transparent overlay that scrolls text comments from right to left across four rows. addDanmuku
- * appends an item at the right edge and assigns rows in round-robin order. onDraw moves every item
- * left by the time elapsed since the previous frame, drops items that are fully off screen, and
- * requests another frame while any remain. switchDanmaku(false) and release both clear the list
- * and turn display off, and while display is off new items are ignored.
+ * queues an item, and an item enters at the right edge only on a row whose last item has fully
+ * entered and left a gap behind it; rows are tried in rotation starting after the last one used.
+ * Items that find no free row wait in order, and the oldest waiting item is dropped once too many
+ * wait. onDraw moves every item left by the time elapsed since the previous frame, drops items
+ * that are fully off screen, lets waiting items in, and requests another frame while any item
+ * scrolls. switchDanmaku(false) and release both clear scrolling and waiting items and turn
+ * display off, and while display is off new items are ignored.
  */
 package cn.com.belrofen.dwcheck.view.danmu;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,16 +28,28 @@
 public class PlayerDanmakuView extends View {
 
     /**
-     * Row count; the fifth item added goes back to row 0.
+     * Row count; rows are tried in rotation, so with all rows free the fifth item goes back to row 0.
      */
     private static final int LINES = 4;
     /**
      * Scroll speed, converted to pixels with the screen density on each frame.
      */
     private static final float SPEED_DP_PER_SECOND = 80;
+    /**
+     * Space kept between the end of one item and the start of the next on the same row.
+     */
+    private static final float GAP_DP = 24;
+    /**
+     * Most items that may wait for a free row; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Items waiting for a free row, oldest first.
+     */
+    private final ArrayDeque<Item> mPending = new ArrayDeque<>();
     private boolean mShown = true;
     private int mNextLine;
     /**
@@ -46,6 +62,10 @@
         int line;
         float x;
         int color;
+        /**
+         * Text width in pixels, measured once when the item is added.
+         */
+        float width;
     }
 
     public PlayerDanmakuView(Context context) {
@@ -71,6 +91,7 @@
         mShown = show;
         if (!show) {
             mItems.clear();
+            mPending.clear();
         }
         setVisibility(show ? VISIBLE : INVISIBLE);
         invalidate();
@@ -86,28 +107,77 @@
         Item item = new Item();
         // Name n and content c give "n：c"; a null name drops both the name and the separator.
         item.text = (name == null ? "" : name + "：") + (content == null ? "" : content);
-        item.line = mNextLine;
-        mNextLine = (mNextLine + 1) % LINES;
-        // Starts just off the right edge; before layout the width is 0, so the item starts at the
-        // left edge.
-        item.x = getWidth();
         item.color = type == 1001 ? Color.YELLOW : Color.WHITE;
-        mItems.add(item);
-        // Resets timing, so no item moves in the first frame after an add.
-        mLastFrame = 0;
+        item.width = mPaint.measureText(item.text);
+        if (mItems.isEmpty()) {
+            // Nothing is scrolling, so the last frame time is stale and the first frame after this
+            // moves nothing. While items scroll, timing is left alone so a burst of adds does not
+            // hold them still.
+            mLastFrame = 0;
+        }
+        mPending.addLast(item);
+        if (mPending.size() > MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        launchPending();
         invalidate();
     }
 
     public void release() {
         mItems.clear();
+        mPending.clear();
         mShown = false;
         invalidate();
+    }
+
+    /**
+     * Moves waiting items onto free rows, oldest first, each starting just off the right edge.
+     * Before layout the width is 0 and everything keeps waiting for the first frame.
+     */
+    private void launchPending() {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        float gap = GAP_DP * getResources().getDisplayMetrics().density;
+        while (!mPending.isEmpty()) {
+            int line = findFreeLine(width, gap);
+            if (line < 0) {
+                return;
+            }
+            Item item = mPending.removeFirst();
+            item.line = line;
+            item.x = width;
+            mItems.add(item);
+            mNextLine = (line + 1) % LINES;
+        }
+    }
+
+    /**
+     * Returns the first row, counting from mNextLine, whose rightmost item end plus the gap is
+     * within the width, or -1 when every row is busy.
+     */
+    private int findFreeLine(int width, float gap) {
+        float[] tails = new float[LINES];
+        for (int i = 0; i < LINES; i++) {
+            tails[i] = Float.NEGATIVE_INFINITY;
+        }
+        for (Item item : mItems) {
+            tails[item.line] = Math.max(tails[item.line], item.x + item.width);
+        }
+        for (int i = 0; i < LINES; i++) {
+            int line = (mNextLine + i) % LINES;
+            if (tails[line] + gap <= width) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mItems.isEmpty()) {
+        if (mItems.isEmpty() && mPending.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -123,15 +193,18 @@
             Item item = it.next();
             item.x -= step;
             // An item is removed only once its right end has passed x 0.
-            if (item.x + mPaint.measureText(item.text) < 0) {
+            if (item.x + item.width < 0) {
                 it.remove();
                 continue;
             }
             mPaint.setColor(item.color);
             canvas.drawText(item.text, item.x, lineHeight * (item.line + 1), mPaint);
         }
+        // Rows freed in this frame take waiting items; they start off screen and show from the
+        // next frame.
+        launchPending();
         if (!mItems.isEmpty()) {
-            // Keeps animating on each display frame; once the list empties, redraws stop until the
+            // Keeps animating on each display frame; once nothing scrolls, redraws stop until the
             // next add.
             postInvalidateOnAnimation();
         }
